Both entry points for turning a shared link into a video accept a link that is empty or only whitespace. The loading dialog still appears and a request is still sent with an empty parameter, and the user ends up with the misleading "watermark removal failed" toast. Pasted links also often carry leading or trailing spaces, line breaks or full-width spaces, and these get encoded into the request. A blank link should be refused at once with a clear prompt to paste a link, before any dialog or request. Otherwise the link should be sent, and handed to the image list screen, without its surrounding whitespace.

Today getFengMian and removeWatermark check only connectivity before they create the shared loadingDialog and start the thread that calls getOkhttp1. They never look at the link itself. The comment at the top of getOkhttp1 admits this: a null or empty link becomes an empty url parameter, and the request is still sent. urlEncoded returns "" for null or "", so the query ends in "url=" with nothing after it. The reply to that is probably not a 200 with usable data. It then goes through showError, and the user sees "水印去除失败，请检查原视频是否被删除或联系客服处理" after a spinner. That message blames the source video, when the real problem is that nothing was pasted.

The second gap is whitespace around a link that is otherwise valid. One caller, the clean-water screen, passes its url as it is. The cover screen already trims its input, but String.trim only removes characters up to the ASCII space. Text copied from Chinese share messages often ends with a newline, or starts or ends with the full-width space U+3000, and trim leaves the latter in place. urlEncoded turns these into "%0A" or "%E3%80%80" on the server side of the link. A link such as "abc\n" therefore reaches the server as "abc%0A", which the server probably fails to resolve.

I want one small private helper that takes the raw link and strips whitespace only from its ends. It counts as whitespace anything for which Character.isWhitespace or Character.isSpaceChar is true, which covers tabs, line breaks, non-breaking spaces and U+3000. It returns null when nothing is left. Both public methods call it after the network check and before the dialog. On null they show "请先粘贴视频链接" with ToastUtil.toastCenter(activity, ...) and return, just as the offline branch does. Otherwise they pass the trimmed link to getOkhttp1 in place of the raw one.

I am not cleaning the link inside getOkhttp1 or in urlEncoded. By the time getOkhttp1 runs, the dialog is already showing and a thread has been started, and the point is to refuse before either happens. urlEncoded also carries its own documented rule: null or empty gives "". Other code may rely on that, so it stays as it is. I am also not pulling an http substring out of longer share text. The server may well expect the full share text for some platforms, and guessing at that would change what valid input produces today. I strip only the ends and leave inner characters alone, so a link with an internal space is encoded exactly as before.

The check goes after the connectivity test. That way an offline device with a blank link still gets the existing offline toast, and the order of the existing messages does not change. Because the trimmed link is what reaches getOkhttp1, it is also what finalUrl holds when the picture branch puts the "url" extra on the intent for CleanWaterGetImageListActivity. The list screen therefore gets the clean link too. I consider that part of the same fix, and apart from the trimmed link sent in the request, it is the only change a caller could notice for a non-blank link.

Two comments become false and need mending. The getFengMian comment says the method returns before any dialog only when offline; it now also does so for a blank link. The getOkhttp1 comment about an empty parameter still being sent should instead say that callers hand over a trimmed, non-empty link.

For examples: with url "" on the clean-water screen, the current code shows "正在去除水印...", sends "url=" and probably ends in the generic failure toast. The new code shows "请先粘贴视频链接", with no dialog and no request, and the listener is never called. With url "\u3000abc\n", the current code sends "url=%E3%80%80abc%0A". The new code sends "url=abc" and, on a picture reply, puts "abc" in the intent extra. With "a b" the result is "a+b" both before and after, because the inner space is kept.

A test should pin down the helper's behaviour. It should return null for null, for "", and for " \u3000\t\n ". It should turn " abc\n" into "abc" and "\u3000abc\u3000" into "abc", and leave "a b" unchanged. At the level of the public methods, a blank link on a connected device must show the paste prompt and must create no LoadingDialog. A blank link on a disconnected device must still show the existing offline toast.

@@ -61,10 +61,15 @@
      * request and the same result handling.
      */
     public static void getFengMian(FragmentActivity activity, String url, OnDataBackListener<CleanWaterDataBeanBeiYong> listener) {
-        // When offline it returns before any dialog is created, so the listener is never called
-        // for this request.
+        // When offline or given a blank link it returns before any dialog is created, so the
+        // listener is never called for this request.
         if (!isNetworkReachable(activity)) {
             ToastUtil.toastCenter(activity, "必须在联网状态下使用");
+            return;
+        }
+        String link = trimLink(url);
+        if (link == null) {
+            ToastUtil.toastCenter(activity, "请先粘贴视频链接");
             return;
         }
         loadingDialog = new LoadingDialog(activity);
@@ -74,7 +79,7 @@
         new Thread() {
             @Override
             public void run() {
-                getOkhttp1(activity, url, listener);
+                getOkhttp1(activity, link, listener);
             }
         }.start();
 
@@ -85,12 +90,17 @@
             ToastUtil.toastCenter(activity, "请检查您的手机网络");
             return;
         }
+        String link = trimLink(url);
+        if (link == null) {
+            ToastUtil.toastCenter(activity, "请先粘贴视频链接");
+            return;
+        }
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setLoadingText("正在去除水印...").show();
         new Thread() {
             @Override
             public void run() {
-                getOkhttp1(activity, url, listener);
+                getOkhttp1(activity, link, listener);
 
             }
         }.start();
@@ -113,8 +123,8 @@
     }
 
     private static void getOkhttp1(FragmentActivity activity, String finalUrl, OnDataBackListener<CleanWaterDataBeanBeiYong> listener) {
-        // A null or empty link becomes an empty url parameter, but the request is still sent and
-        // its reply goes through the same branches.
+        // Callers hand over a trimmed, non-empty link, so the url parameter is never empty here
+        // and the list screen gets the same trimmed link.
         String s = urlEncoded(finalUrl);
 
         Request request = OkhttpInfoUtil.getRequest("https://api.videoedit.example/basic-api/btz.api.paidapi.jike.get?url=" + s);
@@ -257,6 +267,31 @@
     }
 
     /**
+     * Strips the whitespace a pasted link often carries at its ends, including line breaks and
+     * full-width spaces, and leaves inner characters alone. Returns null when nothing is left.
+     * Example: " abc\n" becomes "abc"; null, "" and " \u3000 " give null.
+     */
+    private static String trimLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        String link = url.substring(start, end);
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns false when there is no active network, and also while the active network is still
      * connecting.
      */
